The light digger's trousers run their worn-tick procedure twice per tick: once in the server world and once in the client world. The client copy of the player is only a mirror of the server's. Anything the procedure changes there is either thrown away or fights the server's copy. For example, an effect applied on the client can flicker, and a counter can advance at double speed in single-player. The leggings' effect should run once per tick, on the server, which holds the real player state.

The leggings are an anonymous `ItemArmor` subclass that overrides `onArmorTick`. Each call builds a fresh `HashMap`, puts the wearer under the key "entity", and hands the map to `ProcedureLekkiespodniekopaczaBodyTickEvent.executeProcedure`. The method never looks at which side it is running on. The `world` parameter goes unused except as part of the signature.

In this version of Forge, armor ticking happens as part of the player's inventory update. That runs for the player entity in the server world and for the player entity in the client world. So on a dedicated server setup, the client calls this method for its own local player every tick, and the server calls it for the `EntityPlayerMP`. In single-player, both happen inside one process. Either way, the procedure runs twice per game tick, and one of those runs gets a client-side player.

What the procedure does is defined elsewhere. Its name says it is a tick event, and it receives the player, so it probably changes the player in some way, such as potion effects, attributes or health. Changes made on the client player are not authoritative. The server syncs its own state back and overwrites them, which shows up as flicker. Anything the procedure accumulates over time would also be counted twice in single-player. There is no case where running it on the client is needed: whatever the server changes on the player reaches the client through the normal sync.

The fix is to return early from `onArmorTick` when the world is remote. The file already uses SRG field and method names throughout (`func_77655_b`, `func_77637_a`, `field_187505_a`), so I use the matching name for `World.isRemote`, which is `field_72995_K`. The guard goes at the very top of the method, before the map is built. That way a client tick costs nothing beyond the check. I keep the existing style of a plain `if` with a comment above it, and put braces around the return for readability.

I also considered moving the side check into the procedure itself. That would mean changing code outside this file. It would also leave every other caller of the same pattern with the question of who guards. The item is what knows it is being ticked on both sides, so the guard belongs at the call site. Another option was to pass `world` in the dependency map and let the procedure decide. That changes the procedure's input contract and still runs the map-building on the client. The early return is smaller and keeps the map exactly as it is: only "entity", with no world or stack.

Some comments become inaccurate and need updating. The header says the leggings run a procedure "on every tick they are worn". That is still true in spirit, but it should now say server tick. The comment above the override says Forge calls it each tick while the item is worn. I extend it to say this happens on both logical sides, which is the reason the guard exists. The comment inside the method says "A new map is built on every tick". After the change it is built only on server ticks, so I adjust that wording. The rest of that comment stays true: the map is still the only input and still carries just the player.

Consider the example of one player wearing the leggings for one tick in single-player. Today, `executeProcedure` is called twice. The first call has a map whose "entity" is the client player and the second has the server player, or the other way round, depending on tick order. After the change, the client-side call sees `world.field_72995_K` as true and returns before building the map. The server-side call sees false and runs the procedure once, with the server player. On a dedicated server with a connected client, the server's behaviour is unchanged, and the client simply stops running the procedure locally.

Edge cases: the boots are a plain `ItemArmor` without an override, so they are unaffected. Registration, the material, the creative tab and the model hook do not change. Item names and registry names stay the same, so saved worlds keep resolving the items. A player wearing only the boots sees no difference. A test should pin down two things. When `onArmorTick` is called with a world whose remote flag is set, the procedure must not run. When it is called with a server world, the procedure must run exactly once, with a map containing only the "entity" key mapped to the given player.

No other file needs to change. The procedure's signature and the dependency key stay as they are. Callers of the static holder fields see the same injected items, since nothing about registration moves.

@@ -1,6 +1,6 @@
 /*
  * Defines a two-piece armor set, leggings and boots only, on a weak shared material. The leggings
- * run a procedure on every tick they are worn, passing the wearer through a dependency map. Both
+ * run a procedure on every server tick they are worn, passing the wearer through a dependency map. Both
  * items are queued as suppliers for registration. Forge then injects them into the static holder
  * fields, and the client model hook reads those fields to assign inventory models.
  */
@@ -52,12 +52,18 @@
 		// An anonymous subclass is used so the leggings can override the tick hook. The chained
 		// calls below act on that subclass instance.
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS) {
-			// Forge calls this each tick while the item is worn in an armor slot.
+			// Forge calls this each tick while the item is worn in an armor slot, on both the
+			// logical client and the logical server.
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// A new map is built on every tick. It is the only input the procedure receives,
-				// and it carries just the player under the key "entity", so the world and stack
-				// are not passed.
+				// The client player only mirrors the server's, so the procedure runs on the server
+				// alone: once per tick, on the authoritative player, with results synced back.
+				if (world.field_72995_K) {
+					return;
+				}
+				// A new map is built on every server tick. It is the only input the procedure
+				// receives, and it carries just the player under the key "entity", so the world
+				// and stack are not passed.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				ProcedureLekkiespodniekopaczaBodyTickEvent.executeProcedure($_dependencies);
